Revoking or deleting access for an entry that has no entity type fails today. deleteGroup, revokeAccessFromUser and revokeAccessFromPublic call toString on the entity type and throw a NullPointerException after a transaction has already been opened. The public delete helpers also do not handle a null type: deleteGroupAccess and deleteUserAccess throw, and deletePublicAccess compares against a null parameter, so it matches nothing. A null entity type should instead select the stored rows whose entity type is null, as it already does for the entity id. Those rows can then be removed or disabled and cleared from memory like any other.

The revoke and delete side of this manager assumes that every entry has an entity type. deleteGroup says so in a comment and calls entry.getEntityType().toString() directly. revokeAccessFromUser and revokeAccessFromPublic do the same with their Entity argument. The public helpers deleteGroupAccess and deleteUserAccess take the type as a String, but call entityType.toString() while building the EQUALS filter. Their javadoc says no argument other than the entity id may be null. The entity id, by contrast, already has a null meaning everywhere in these methods: a null id matches rows with no entity id.

On the add side, entries without an entity type are probably accepted and stored with that column left unset. The lookups the add methods rely on appear to turn a null type into an IS NULL test, so such rows exist and can be found again. Nothing I am about to touch depends on that, though. The point is that a stored row with a null type cannot be revoked through any of these paths, and this still has to be checked against the add path.

The failure is also untidy. In deleteGroup, revokeAccessFromUser and revokeAccessFromPublic, the beginTransaction call comes before the toString call. The NullPointerException is not a DataSetException, so nothing catches it. The transaction stays open and neither the commit nor the superclass call is reached. In deleteGroup the comment pins the requirement on the caller, but the superclass API passes the entry through unchanged, so nothing stops a typeless entry from arriving there.

deletePublicAccess fails differently. It builds the HQL with "acl.entityType = :entityType" and binds entityType with setString even when it is null. In SQL, an equality against null is never true, so the bulk delete removes zero rows. The second step calls .equals("entityType", entityType) with a null value, and what the dataset query does with that is uncertain. The method most likely returns false and leaves the rows alone. Because revokeAccessFromPublic throws before it gets there, the only way to reach this today is a direct call.

The fix I want mirrors the handling the entity id already has: a null entity type means "rows whose entity type is null". In deleteGroupAccess and deleteUserAccess, that means an if/else. A non-null type adds the EQUALS filter as before, and a null type adds a Filter on Acl.Fields.ENTITYTYPE with FilterType.IS_NULL. IS_NULL is an existing filter type used elsewhere in this class, so this adds no new dependency. The group or user id stays required, and the javadoc of both methods changes to say so and to describe the new meaning of a null type.

In deleteGroup, the call becomes the same null-safe conditional the add methods use, entry.getEntityType() != null ? ...toString() : null. The old comment about the type having to be non-null becomes false, so I replace it with one that states the new behaviour. revokeAccessFromUser and revokeAccessFromPublic get the same conditional on their Entity parameter before handing the name down.

deletePublicAccess needs more care because of the bulk HQL delete. The entity id already shows the pattern. The clause is either "acl.entityId is null" or the lowercase comparison, and the named parameter is bound only when its clause exists. I do the same for the type: "acl." + Acl.Fields.ENTITYTYPE + " is null" when the type is null, otherwise the existing "= :entityType" clause. The setString for entityType goes under an if. This is not optional. Hibernate rejects binding a named parameter that does not appear in the query, so leaving the unconditional bind in place would swap a silent no-match for an exception. The comment above the binding is widened to cover both parameters.

The second step of deletePublicAccess loads the default public rows and disables them. It is a single chained expression today. I split it so the type filter can be chosen. The publicAccess and isDefault equals calls stay as they are. Then either .equals("entityType", entityType) or an IS_NULL filter on "entityType" is applied, and finally the existing case-insensitive entityId filter and asList. I name the intermediate defaultQuery so it does not clash with the org.hibernate.Query local already called query. All of this stays inside the existing try, so a DataSetException is still only printed and the bulk delete result stands.

I considered a simpler alternative: reject a null type early, returning false or throwing a clear exception. That would stop the open-transaction problem, but it would leave typeless rows that could never be revoked one by one. It would also be inconsistent with how the entity id is treated in the same methods. Matching the lookups' IS NULL semantics is the behaviour callers would expect, and the javadoc of each method can state it plainly.

One consequence to note: revokeAccessFromUser and revokeAccessFromPublic now pass a null Entity on to the superclass when the database step reports a match. Those calls are guarded by status &&, as before. The superclass probably keys its maps in a way that tolerates a null type, because it accepts entries with no type on the add side, but that still has to be checked. deleteGroup already passes the whole entry through to super.deleteGroup, so nothing changes there.

As an example, take a group row with groupId "G1" and null entity type and id, not default. Today deleteGroup("G1", entry) throws at toString with the transaction open. After the change, deleteGroupAccess("G1", null, null) filters groupId = G1, entity type IS NULL and entity id null. It finds the row and deletes it, the transaction commits, and the superclass removes the in-memory entry. Now take deletePublicAccess(null, "Doc1") with one non-default and one default public row, both with null type and entity id "doc1". Today the bulk delete removes 0 rows. Afterwards the HQL reads "... acl.entityType is null and acl.isDefault = 'N'" with only entityID bound. It removes one row, the second step disables the default row, and the method returns true.

Calls with a non-null type behave exactly as before. The same EQUALS filter is built, the same HQL clause and binding are used, and the same chained equals call runs in the second step. The return values, transaction handling and exception swallowing are untouched.

A test should cover a few cases. First, revokeAccessFromUser with a null entity type removes a stored typeless row and returns true without throwing. Second, deletePublicAccess with a null type deletes the non-default rows and disables the default ones, without a parameter-binding error. Third, a typed row with the same entity id is not touched by a null-type revoke. The last case guards against the null type accidentally becoming a wildcard, which is what getAcl does with null fields and is not what these methods should do.

@@ -278,9 +278,10 @@
 				.beginTransaction();
 
 		try {
-			// The entry's entity type must be non-null, since toString is called on it directly.
-			this.deleteGroupAccess(groupID, entry.getEntityType().toString(),
-					entry.getEntityID());
+			// An entry without entity type targets the stored rows whose entity type is null.
+			this.deleteGroupAccess(groupID,
+					entry.getEntityType() != null ? entry.getEntityType()
+							.toString() : null, entry.getEntityID());
 		} catch (DataSetException e) {
 			e.printStackTrace();
 		}
@@ -290,17 +291,21 @@
 	}
 
 	/**
-	 * Group id and entity type are matched exactly, entity id case-insensitively. A null entity id
-	 * matches rows with no entity id; no other argument may be null. Runs in the caller's
-	 * transaction.
+	 * Group id and entity type are matched exactly, entity id case-insensitively. A null entity
+	 * type matches rows with no entity type and a null entity id matches rows with no entity id;
+	 * the group id may not be null. Runs in the caller's transaction.
 	 */
 	public boolean deleteGroupAccess(String groupID, String entityType,
 			String entityID) throws DataSetException {
 		Query<Acl> query = this.authorizationService.getAclDataSet().query();
 		query = query.addFilter(new Filter(Acl.Fields.GROUPID.toString(),
 				FilterType.EQUALS, groupID.toString()));
-		query = query.addFilter(new Filter(Acl.Fields.ENTITYTYPE.toString(),
-				FilterType.EQUALS, entityType.toString()));
+		if (entityType != null)
+			query = query.addFilter(new Filter(Acl.Fields.ENTITYTYPE.toString(),
+					FilterType.EQUALS, entityType.toString()));
+		else
+			query = query.addFilter(new Filter(Acl.Fields.ENTITYTYPE.toString(),
+					FilterType.IS_NULL));
 		query = query.addFilter(new Filter(Acl.Fields.ENTITYID.toString(),
 				FilterType.EQUALS_INSENSITIVE, entityID));
 		List<Acl> entries = query.asList();
@@ -322,7 +327,8 @@
 	/**
 	 * Works in two steps: a bulk HQL delete removes the non-default public rows, then the default
 	 * public rows are loaded and disabled. The HQL is built from Acl.Fields names, so those names
-	 * must equal the mapped property names.
+	 * must equal the mapped property names. In both steps a null entity type matches rows with no
+	 * entity type, just as a null entity id matches rows with no entity id.
 	 */
 	public boolean deletePublicAccess(String entityType, String entityID) {
 		String hqlDelete = "delete "
@@ -332,18 +338,20 @@
 				+ " = 'S' and "
 				+ (entityID == null ? "acl.entityId is null"
 						: "lower(acl.entityId) = :entityID")
+				+ " and "
+				+ (entityType == null ? "acl." + Acl.Fields.ENTITYTYPE + " is null"
+						: "acl." + Acl.Fields.ENTITYTYPE + " = :entityType")
 				+ " and acl."
-				+ Acl.Fields.ENTITYTYPE
-				+ " = :entityType and acl."
 				+ Acl.Fields.ISDEFAULT + " = 'N'";
 		org.hibernate.Query query = this.authorizationService.getAclDataSet()
 				.getSession().createQuery(hqlDelete);
 		// The entity id is lowercased here and in the HQL, which makes the match case-insensitive.
-		// The parameter is bound only when the clause that names it was built, since a null id
-		// produces an "is null" test instead.
+		// Each parameter is bound only when the clause that names it was built, since a null id
+		// or type produces an "is null" test instead.
 		if (entityID != null)
 			query.setString("entityID", entityID.toLowerCase());
-		query.setString("entityType", entityType);
+		if (entityType != null)
+			query.setString("entityType", entityType);
 		// Runs directly in the database and returns the number of rows removed.
 		int deletedEntities = query.executeUpdate();
 
@@ -352,10 +360,15 @@
 		// A failure in this step is only printed; the rows removed by the bulk delete stay
 		// removed.
 		try {
-			List<Acl> entries = this.authorizationService.getAclDataSet()
-					.query().equals("publicAccess", "S").equals("isDefault", "S")
-					.equals("entityType", entityType)
-					.addFilter(new Filter("entityId", FilterType.EQUALS_INSENSITIVE, entityID)).asList();
+			Query<Acl> defaultQuery = this.authorizationService.getAclDataSet()
+					.query().equals("publicAccess", "S").equals("isDefault", "S");
+			if (entityType != null)
+				defaultQuery = defaultQuery.equals("entityType", entityType);
+			else
+				defaultQuery = defaultQuery.addFilter(new Filter("entityType",
+						FilterType.IS_NULL));
+			List<Acl> entries = defaultQuery.addFilter(
+					new Filter("entityId", FilterType.EQUALS_INSENSITIVE, entityID)).asList();
 			for (Acl entry : entries) {
 				entry.setIsEnabled("N");
 				this.authorizationService.getAclDataSet().getSession()
@@ -370,17 +383,21 @@
 	}
 
 	/**
-	 * Mirrors deleteGroupAccess but keyed on the user id; userID and entityType must be non-null
-	 * and a null entityID matches rows with no entity id. Default rows are disabled and the rest
-	 * deleted, inside the caller's transaction.
+	 * Mirrors deleteGroupAccess but keyed on the user id; userID must be non-null, a null
+	 * entityType matches rows with no entity type and a null entityID matches rows with no entity
+	 * id. Default rows are disabled and the rest deleted, inside the caller's transaction.
 	 */
 	public boolean deleteUserAccess(String userID, String entityType,
 			String entityID) throws DataSetException {
 		Query<Acl> query = this.authorizationService.getAclDataSet().query();
 		query = query.addFilter(new Filter(Acl.Fields.USERID.toString(),
 				FilterType.EQUALS, userID.toString()));
-		query = query.addFilter(new Filter(Acl.Fields.ENTITYTYPE.toString(),
-				FilterType.EQUALS, entityType.toString()));
+		if (entityType != null)
+			query = query.addFilter(new Filter(Acl.Fields.ENTITYTYPE.toString(),
+					FilterType.EQUALS, entityType.toString()));
+		else
+			query = query.addFilter(new Filter(Acl.Fields.ENTITYTYPE.toString(),
+					FilterType.IS_NULL));
 		query = query.addFilter(new Filter(Acl.Fields.ENTITYID.toString(),
 				FilterType.EQUALS_INSENSITIVE, entityID));
 		List<Acl> entries = query.asList();
@@ -638,8 +655,9 @@
 	public boolean revokeAccessFromPublic(Entity entityType, String entityID) {
 		Transaction transaction = DIFRepositoryFactory.getSession()
 				.beginTransaction();
-		boolean status = this.deletePublicAccess(entityType.toString(),
-				entityID);
+		// A null entity type targets the public rows stored without entity type.
+		boolean status = this.deletePublicAccess(
+				entityType != null ? entityType.toString() : null, entityID);
 		transaction.commit();
 		return status && super.revokeAccessFromPublic(entityType, entityID);
 	}
@@ -655,7 +673,8 @@
 				.beginTransaction();
 		boolean status = false;
 		try {
-			status = this.deleteUserAccess(userID, entityType.toString(),
+			status = this.deleteUserAccess(userID,
+					entityType != null ? entityType.toString() : null,
 					entityID);
 		} catch (DataSetException e) {
 			e.printStackTrace();
